The flow tag container always shows every adapter item, adding as many rows as it needs. Tag clouds usually sit in a fixed slot and should stop after a set number of rows, for example a one-row preview of tags, but today the only way to get that is to trim the adapter data by guessing how many tags fit. Callers should be able to cap the number of rows from code. Items that would start a row past the cap should not be shown. The measured height should cover only the rows that are shown. With no cap set, layout should stay exactly as it is now.

Right now `onMeasure` and `onLayout` walk the children with the same packing rule. A child moves to a new row when `xPos + childWidth + rightPadding` is greater than the available width. `yPos` then grows by `verticalSpacing` plus the current row height. Nothing limits how often that can happen, so the view grows to fit every child the adapter produces. There is no count of rows at all, so a caller cannot ask for "at most N rows". Cutting the adapter down instead does not work well, because how many tags fit on a row depends on the measured widths, which are only known inside `onMeasure`.

I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, with a public `setMaxLines` and `getMaxLines`. The setter calls `requestLayout()` so a new cap takes effect on the next pass. A value below 1 turns the cap off by storing `Integer.MAX_VALUE` again. A cap of zero rows would only give an empty box with padding, and "no limit" is what a caller resetting the value most likely means. With the default, `lineCount` can never reach the cap, so both passes behave as they do today. I am not adding an XML attribute. `FlowTagAttributes` reads its values from the styleable and belongs to the attribute side, so the cap stays programmatic for now.

Both passes need the same stopping rule, or the measured height and the laid-out rows will disagree. Each pass keeps a `lineCount` that starts at 1 and goes up whenever a child wraps. The wrap test is now computed once into `wraps`. If a child would wrap while `lineCount` has already reached `maxLines`, that child and every child after it are past the cap. I put this check before the `Math.max` on `currentViewHeight`. The existing code deliberately counts a wrapping child toward the row it leaves. For a child that is never shown, that would only pad the last visible row with blank space. For children that are shown, the order of the max and the wrap is unchanged, so uncapped heights come out identical.

In `onMeasure` the pass simply breaks out of the loop at that point. The final height is still `yPos + currentViewHeight + getPaddingBottom()`, and it now describes the last shown row. The children after the break are not measured. I considered measuring them anyway, but nothing reads their sizes.

In `onLayout` breaking out is not enough. Those children would keep whatever bounds they had from an earlier, uncapped layout and would still draw there, possibly below the view's new bottom. So the first overflowing child sets an `overflow` flag. It and every later visible child are laid out at `layout(0, 0, 0, 0)`, and the overflow check runs before `getMeasuredWidth` is read. A zero-sized child draws nothing and receives no touches. The click listeners from `refreshViews` stay attached, but nobody can tap them.

Here is an example with an exact width of 500, 10 px padding on every side, spacing of 10 and five children each 120 by 40. The first three fit, with `xPos` at 140, then 270, then 400. The fourth gives 400 + 120 + 10 = 530 > 500 and wraps, so `yPos` becomes 10 + 10 + 40 = 60. The fifth joins it on the second row. Today the height is 60 + 40 + 10 = 110. With `setMaxLines(1)` the fourth child would wrap while `lineCount` is 1, so measuring stops. The height becomes 10 + 40 + 10 = 60, and children three and four (zero-based) are collapsed in layout.

There are some edge cases. A first child wider than the space fails the wrap test from the left padding and opens an empty first row. That counts as a row, so with a cap of 1 nothing is shown. This follows the existing rule and is not new behaviour. Under AT_MOST the width resolves to 0 and every child already wraps, so a cap there only shortens an already degenerate layout. The measure pass does not skip GONE children while the layout pass does, so the two counts could probably drift when items are hidden. That mismatch already exists for row positions, and I am leaving it alone.

A test should pin down the example numbers above: a measured height of 110 with no cap and 60 with a cap of 1. It should check that the overflowing children end up with zero width and height. It should check that setting 0 or a negative value reads back as no limit. The existing test that builds the view with a one-argument constructor, sets an adapter and a click listener keeps working unchanged, since the default means no limit.

@@ -32,6 +32,11 @@
      * 水平间距.
      */
     private int horizontalSpacing;
+    /**
+     * 最大行数. Integer.MAX_VALUE means no limit; children that would start a row beyond it are
+     * not shown and do not count toward the measured height.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     private OnItemClickListener itemClickListener;
 
@@ -85,19 +90,34 @@
         final int rightPadding = getPaddingRight();
         final int leftPadding = getPaddingLeft();
         int currentViewHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                if (overflow) {
+                    // Past the last allowed row: collapse so no stale position is drawn.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
+                final boolean wraps = xPos + childWidth + rightPadding > width;
+                if (wraps && lineCount >= maxLines) {
+                    // This child would open a row beyond maxLines; it and every later child are hidden.
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // The max is taken before the wrap test, so a child that wraps also counts toward
                 // the height of the row it leaves.
                 currentViewHeight = Math.max(childHeight, currentViewHeight);
                 // Width 500, right padding 10, xPos 400 and a 120 px child: 400 + 120 + 10 = 530 >
                 // 500, so the child starts a new row at the left padding.
-                if (xPos + childWidth + rightPadding > width) {
+                if (wraps) {
                     // wrap to the next row
+                    lineCount++;
                     xPos = leftPadding;
                     yPos += verticalSpacing + currentViewHeight;
                     currentViewHeight = childHeight;
@@ -127,6 +147,7 @@
         int yPos = getPaddingTop();
 
         int currentViewHeight = 0;
+        int lineCount = 1;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -138,9 +159,15 @@
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             final int childHeight = child.getMeasuredHeight();
             final int childWidth = child.getMeasuredWidth();
+            final boolean wraps = xPos + childWidth + rightPadding > widthSpec;
+            if (wraps && lineCount >= maxLines) {
+                // Rows beyond maxLines are not shown, so they add nothing to the height.
+                break;
+            }
             currentViewHeight = Math.max(childHeight, currentViewHeight);
 
-            if (xPos + childWidth + rightPadding > widthSpec) {
+            if (wraps) {
+                lineCount++;
                 xPos = leftPadding;
                 yPos += verticalSpacing + currentViewHeight;
                 currentViewHeight = childHeight;
@@ -220,4 +247,18 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Limits how many rows are shown; a value below 1 removes the limit.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    @SuppressWarnings("unused")
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
